The power information data carries peak, same and valley energy counts for the day and for the month, and splits catalog and direct fees into parts, but it offers no way to get the total of a breakdown. Every screen that draws these figures has to add the parts itself, with plain int arithmetic that can wrap around on large readings. The data object should provide the day and month energy totals, in a form that cannot wrap, and the sums of the catalog and direct fee parts. The reported totals and the JSON shape must stay as they are.

The Data inner class is a plain holder. For energy it keeps six int fields: dayElecPeakVal, dayElecSameVal and dayElecValleyVal, plus the same three for the month. For fees it keeps a catalogElecFees total beside catalogPeakElecFees, catalogSameElecFees and catalogValleyElecFees, and a directElecFees total beside directRoutineElecFees and directSurplusElecFees. Its own comments say so plainly: nothing here sums the catalog parts or checks them against the total, and the direct fees are not derived from one another in this class. Every accessor is a getter or setter for a single field.

The monitor screen shows why this is awkward. It computes a day total as getDayElecPeakVal() plus getDayElecValleyVal() plus getDayElecSameVal() into an int. It builds a month total the same way and passes it to a percent helper. Each consumer that wants shares or a total must repeat that expression. The sum is done in int, so readings large enough overflow silently and give a negative total and nonsense percentages.

I want the class that owns the breakdown to also offer its totals. For energy I plan two read-only accessors, one for the day and one for the month. Each adds the three parts after widening the first operand to long. The fields stay int, since their setters and getters are public and the comment on them says they are kept as int. Only the total is widened, because the total is the only value that can go past the int range.

Here is a concrete case. With day peak 1200, valley 800 and same 500, the caller's int arithmetic gives 2500, and the new day total gives 2500L. With peak 2000000000, valley 300000000 and same 0, the int expression wraps to -1994967296. The long sum gives 2300000000. Most real readings land in the first case, but the second is exactly what a total that cannot wrap is for.

For fees I add two accessors. One returns the sum of the catalog peak, same and valley fees. The other returns directRoutineElecFees plus directSurplusElecFees. Both return float like the fields they sum. If the catalog parts are 10.5, 4.25 and 3.0, the catalog parts sum is 17.75, whatever getCatalogElecFees returns. If the server sent 18.0 as the total, the two values differ, and the class does not try to reconcile them.

I considered deriving the totals in the setters and storing them in new fields, but I reject that. Gson fills this object from JSON by reflection on fields, probably without going through setters. Values computed in setters would then stay at 0 after parsing. A new field could also collide with a key the server might add later. Computing on each call from the stored fields avoids both problems. It also adds no field, so the parsed JSON and the Gson mapping are unchanged.

I also considered making the new fee sums replace what getCatalogElecFees and getDirectElecFees return. That would change results callers get today, and the server's reported total may include rounding or charges the parts do not cover. The reported totals stay exactly as set. The part sums get names of their own, and the comments say the two can differ.

There are a few edge cases. Unset primitive fields read 0, so on a fresh Data every new accessor returns 0 or 0.0f. That matches the existing class comment about unset primitives, and I extend that comment to say the sums inherit it. Negative parts are not rejected anywhere today, and the sums just add them. A correction entry from the server would therefore lower the total rather than throw. Float addition of three parts can pick up a little rounding error, which is acceptable for display figures and no worse than what callers do now.

Several comments become false or incomplete and need mending. The file header describes only stored readings, so it should mention the derived sums. The comment on the peak, same and valley ints should say where their totals come from and why those totals are long. The catalog comment says "Nothing here sums the parts". That stops being true, though the check against the total still does not exist, so I reword it to keep that point. The direct fees comment should say the stored values are still independent and a parts sum exists alongside them.

The names of all existing getters and setters stay untouched. MonitorActivity and IndexFragment keep compiling and keep getting the same values. No current caller is switched over here. Moving the monitor screen to the new totals is a separate step. The percent helper there probably takes int arguments, so that step will need a look at its signature first.

One side effect on Java serialization is worth noting. The class declares no serialVersionUID, so adding public methods shifts the computed default. These objects are probably only passed inside the running app and not written to disk, so I accept that.

A test should pin down the following. The day and month totals equal the three parts for ordinary values. They return 2300000000 rather than a negative number for the large case above. All four sums read 0 on a fresh Data. The catalog parts sum equals 17.75 for the parts above, while getCatalogElecFees still returns whatever was set. A round trip through Gson with a sample response should give the same totals as setting the fields by hand. That confirms the sums work on parsed objects, which setter-based derivation would not.

@@ -4,7 +4,9 @@
  * of day numbers. Callers read getMeta for the code and message, then getData for the figures.
  * Energy readings by period are int, while fees, deviations and plan use float, and totalDev is a
  * string. Both outer fields start null, and the nested classes are inner classes tied to an
- * enclosing instance.
+ * enclosing instance. Data also offers sums of the day and month peak, same and valley counts and
+ * of the catalog and direct fee parts; these are computed from the stored fields on each call and
+ * add nothing to the parsed JSON.
  */
 package com.torvebex.powersale.Entity;
 
@@ -60,7 +62,8 @@
 
     /**
      * Primitive fields read 0 when unset; the strings and the list read null. getCbdays returns
-     * the stored list itself, so changes a caller makes to it show up in this object.
+     * the stored list itself, so changes a caller makes to it show up in this object. The sum
+     * accessors add the stored fields as they stand, so parts that were never set count as 0.
      */
     public class Data implements Serializable {
 
@@ -75,18 +78,21 @@
         /**
          * The peak, same and valley values come in day and month variants and are kept as int.
          * Their setters accept only whole numbers, so the caller must convert any fractional
-         * amount.
+         * amount. getDayElecTotalVal and getMonthElecTotalVal add the three parts of each
+         * variant as a long, so the total does not wrap around near the int limit.
          */
         private int dayElecPeakVal;
         private int dayElecSameVal;
         /**
          * The catalog fees split into peak, same and valley parts alongside the catalogElecFees
-         * total. Nothing here sums the parts or checks them against the total.
+         * total. getCatalogPartsElecFees adds the parts; nothing here checks that sum against
+         * the total, which keeps the value it was set to.
          */
         private float catalogPeakElecFees;
         /**
-         * Direct fees, with routine and surplus parts, are kept as separate floats and are not
-         * derived from one another in this class.
+         * Direct fees, with routine and surplus parts, are kept as separate floats and the stored
+         * values are not derived from one another in this class. getDirectPartsElecFees adds the
+         * routine and surplus parts without touching directElecFees.
          */
         private float directElecFees;
         private float directRoutineElecFees;
@@ -178,6 +184,14 @@
             this.monthElecSameVal = monthElecSameVal;
         }
 
+        /**
+         * Sum of the month peak, same and valley values, widened to long so that it cannot wrap
+         * around. Reads 0 while none of the three has been set.
+         */
+        public long getMonthElecTotalVal() {
+            return (long) monthElecPeakVal + monthElecSameVal + monthElecValleyVal;
+        }
+
         public int getDayElecSameVal() {
             return dayElecSameVal;
         }
@@ -210,6 +224,14 @@
             this.dayElecPeakVal = dayElecPeakVal;
         }
 
+        /**
+         * Sum of the day peak, same and valley values, widened to long so that it cannot wrap
+         * around. Reads 0 while none of the three has been set.
+         */
+        public long getDayElecTotalVal() {
+            return (long) dayElecPeakVal + dayElecSameVal + dayElecValleyVal;
+        }
+
         public float getDirectSurplusElecFees() {
             return directSurplusElecFees;
         }
@@ -274,6 +296,22 @@
             this.catalogPeakElecFees = catalogPeakElecFees;
         }
 
+        /**
+         * Sum of the catalog peak, same and valley fees, computed on each call. It may differ
+         * from getCatalogElecFees, which returns the total as it was set.
+         */
+        public float getCatalogPartsElecFees() {
+            return catalogPeakElecFees + catalogSameElecFees + catalogValleyElecFees;
+        }
+
+        /**
+         * Sum of the direct routine and surplus fees, computed on each call. It may differ from
+         * getDirectElecFees, which returns the total as it was set.
+         */
+        public float getDirectPartsElecFees() {
+            return directRoutineElecFees + directSurplusElecFees;
+        }
+
         public float getDirectDev() {
             return directDev;
         }
